The drag handling in FloatingView is harder to read than the little it does. Six loose float fields hold the gesture state. The pair named as the start of the gesture is overwritten on every move, and the end pair is written on release but never read. The position limits are written as reassigned locals with a conditional wrapped around a minimum, once per axis in slightly different shapes. Make the gesture state and the limits say what they are, so that the next change here is safe. Dragging, limits and click detection must behave exactly as they do now.

The state of a gesture lives in six floats: startX, startY, moveX, moveY, endX and endY. They read as three phases of a drag, but that is not how the code uses them. The start pair is set on the down event and then overwritten at the end of every move, so after the first move it holds the previous event's position. The move pair is not a position at all; it is the sum of absolute step sizes. The end pair is assigned on the up event, and the decision that follows asks only isClick(), which looks at moveX and moveY.

So the names mislead in two cases and promise something unused in the third. Someone who wants the distance from the first touch would quite naturally subtract startX and get the last step instead. The behaviour is correct today; the weakness is that the code invites a wrong next change. That makes this a matter of clearer expression, and every result has to stay as it is.

Each of these quantities is a pair that is always written together, and the platform already has a type for that: PointF. I keep two of them, lastTouch for the raw position the next step is measured from, and travelled for the accumulated movement. Its set method covers both the reset on down and the moving reference point, and offset adds to both coordinates, which is exactly what the accumulation does. Simply renaming the floats would fix the misleading names, but it would leave every update written out twice, one axis per line.

I make both points final and create them once with the view. Move events arrive often during a drag, so building a new point per event would add garbage for no gain in clarity. A new PointF starts at zero on both axes, the same as the default value of the float fields, so the state before any down event does not differ either. The end pair simply goes: the fields are private, the up branch only stores into them, and reading the raw coordinates there has no effect on anything else.

The second awkward idiom is the limiting. For x, a local is computed, then reassigned through a conditional that contains Math.min, then passed to setX. For y the same thing happens, except that the lower bound is first copied into ylimit. Two spellings of one rule make a reader check whether they really differ. A small private helper called clamp, taking the value and its two bounds, lets both calls show only what differs: the bounds.

The helper needs care in one corner. The present expression tests the lower bound first and applies the minimum only otherwise. As long as the upper bound is at least the lower one, any usual way of clamping agrees with it. If the view is too tall for the space between the margins, the upper bound drops below the lower one and the variants part. Suppose topDistance is 200 and the screen height minus bottomDistance and the view height gives 100. A computed y of 150 gives 200 now, and a computed y of 250 gives 100. The compact form, Math.max around Math.min, would give 200 in both cases. I therefore keep the order of the tests and state the corner in the helper's comment, because otherwise somebody will tidy it into the compact form.

An ordinary case on the horizontal axis, with the width of 1080 and view width of 300 that the comment uses: the view sits at 700, the previous raw x is 500 and the new one is 620. The present lines compute 820, which is not below 0, and the minimum with 780 gives 780. The new call passes 820, 0 and 780 to clamp and gets 780 as well. Dragging left from 400 to 300 with the view at 50 gives minus 50, which becomes 0 both before and after.

It is tempting to name the step, the raw coordinate minus the previous one, and use it for both the sum and the new position. I leave that out. The current code adds the raw coordinate to getX() first and subtracts the old reference afterwards; with floats, grouping the subtraction first can round differently when coordinates have fractions. The difference would be far below a pixel, but keeping the order costs nothing and lets me claim identical results without a footnote. What I do name is rawX and rawY, since each is needed three times in the move branch.

Order matters inside the move branch too. The travelled distance and both positions must be worked out from the old reference before lastTouch is moved to the current event, or every step would be zero. That is the sequence today, and I keep it, with the reference update last. The comments about back-and-forth movement, the x example and the y range still hold, so they stay beside the lines they explain.

Click detection keeps its numbers. The test is still strictly less than 5 on both axes, now read from travelled. A finger that goes 3 pixels right and 3 back left has a sum of 6 on x, so it is not a click, although the view may end where it began. With 2 right and 2 back the sum is 4 and, with y quiet, performClick() runs and the method returns false. Both outcomes are the same as with moveX and moveY.

A test should pin behaviour, since no result is meant to move. I would send down, move and up events with dragging enabled and check the position at the left edge, the right edge, the top margin and the bottom margin, plus the case where the view does not fit between the margins. Two more gestures, with sums of 4 and 6 on one axis, fix the click boundary, and a second gesture after a long drag shows that the sum is reset on down. Variable.WIDTH and Variable.HEIGHT are probably filled in at start-up, so a test has to make sure they hold known values first.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -14,12 +15,14 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class FloatingView extends RelativeLayout {
-    private float startX;
-    private float startY;
-    private float moveX;
-    private float moveY;
-    private float endX;
-    private float endY;
+    /**
+     * Raw screen position of the latest down or move event; the next step is measured from here.
+     */
+    private final PointF lastTouch = new PointF();
+    /**
+     * Sum of the absolute step sizes of the current gesture in pixels, kept per axis.
+     */
+    private final PointF travelled = new PointF();
     /**
      * False by default, so the view behaves like a plain RelativeLayout until setCanDrag(true).
      */
@@ -61,36 +64,28 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because setX and setY move this view, which
                     // would shift view-local coordinates.
-                    startX = ev.getRawX();
-                    startY = ev.getRawY();
-                    moveX = 0;
-                    moveY = 0;
+                    lastTouch.set(ev.getRawX(), ev.getRawY());
+                    travelled.set(0, 0);
                     // Not intercepting the down lets children see the start of the gesture in case
                     // it turns out to be a click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    float rawX = ev.getRawX();
+                    float rawY = ev.getRawY();
                     // Absolute step sizes are added up, so moving back and forth counts as
                     // movement even when the view ends where it started.
-                    moveX += Math.abs(ev.getRawX() - startX);
-                    moveY += Math.abs(ev.getRawY() - startY);
-                    float x = getX() + ev.getRawX() - startX;
+                    travelled.offset(Math.abs(rawX - lastTouch.x), Math.abs(rawY - lastTouch.y));
                     // E.g. screen width 1080 and view width 300 keep x between 0 and 780.
-                    x = x < 0 ? 0 : Math.min(x, Variable.WIDTH - getWidth());
-                    setX(x);
-                    float y = getY() + ev.getRawY() - startY;
-                    float ylimit = topDistance;
+                    setX(clamp(getX() + rawX - lastTouch.x, 0, Variable.WIDTH - getWidth()));
                     // y stays between topDistance and the screen height minus bottomDistance minus
                     // the view height.
-                    y = y < ylimit ? ylimit : Math.min(y, Variable.HEIGHT - bottomDistance - getHeight());
-                    setY(y);
+                    setY(clamp(getY() + rawY - lastTouch.y, topDistance,
+                            Variable.HEIGHT - bottomDistance - getHeight()));
                     // The reference point moves to this event, so the next move applies only the
                     // new step.
-                    startX = ev.getRawX();
-                    startY = ev.getRawY();
+                    lastTouch.set(rawX, rawY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    endX = ev.getRawX();
-                    endY = ev.getRawY();
                     //是否是点击事件
                     if (isClick()) {
                         performClick();
@@ -105,7 +100,19 @@
 
     private boolean isClick() {
         // A tap is a gesture whose summed movement stays under 5 pixels on both axes.
-        return moveX < 5 && moveY < 5;
+        return travelled.x < 5 && travelled.y < 5;
+    }
+
+    /**
+     * Limits value to the range from min to max. The lower bound is tested first: if the view does
+     * not fit and max falls below min, a value under min gives min and any other value is still
+     * held to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
 }
